Tapping a product banner that has no display item opens nothing, yet the dispatcher still does nearly all the work of a real navigation first. It wraps the banner in DisplayItemData, reads the navigation parameters and builds the filter query string, then throws all of that away. This happens in the tap handler, where needless work delays the response. Such a tap should cost only what its visible effect requires. The caller's ExtraDTO must still receive the banner's source type and search ID as it does today, and banners with a display item must open the product detail flow exactly as before.

The decision whether a tap opens anything depends on one value, actionVO.displayItem, and dispatch reads it last. By then it has constructed a DisplayItemData from the banner, applied that to the DTO, collected the navigation parameters and run FilterQueryStringUtil.toQueryString over attrFacetFilterList. Only afterwards does displayItem?.let decide whether the SdpRemoteIntentBuilder chain runs at all. When the display item is null, the query string and the collected parameters have no reader.

The cost is clearest in the filter query. Its length probably grows with the number of filters the user has selected, so the discarded work is largest on a heavily filtered screen. TodayRecommendIntentDispatcher registers this class for EntityType.PRODUCT_BANNER, so it handles the product banners of that screen. Because dispatch takes an Activity and ends in start(activity), it most likely runs on the main thread. I do not expect a dramatic gain from a single tap, but the work is pure waste and the information needed to avoid it is available from the beginning.

The obvious remedy is to return as soon as the display item is null, before anything else happens. That would be wrong here. applyDisplayItemData overwrites the caller's ExtraDTO in place, and today this happens whether or not an intent follows. A caller that reads the source type or search ID from its extra after dispatch would suddenly find the old values. So the DTO update has to stay ahead of the point where a banner without a display item drops out.

That gives two exits instead of one. If there is neither a display item nor an ExtraDTO, there is nothing to open and nothing to update, so dispatch can return before it constructs DisplayItemData. If there is a DTO but no display item, DisplayItemData is still needed as the source of the copied values, so dispatch constructs it, calls applyDisplayItemData and returns right after that. Everything below the second check then serves only banners that really navigate.

Take a banner whose displayItem is null and whose source type is "B", dispatched with an ExtraDTO whose sourceType is "A". Under the present lines the DTO ends up with "B", then the parameters are read, the query string is built, and the let block is skipped. Under the new lines the DTO also ends up with "B", but dispatch returns immediately afterwards and toQueryString is never called. The caller sees the same DTO and the same absence of a new screen.

Now take the same banner with a null extra. Today the cast yields a null extraDTO, DisplayItemData is constructed anyway, applyDisplayItemData returns at its first line, and the filter query is still requested and passed through emptyIfNull. With the new lines the first check sees that both values are null and returns, so neither the wrapper nor the query string is created. An extra of some other type behaves the same way, because the safe cast turns it into null too.

For a banner that has a display item, neither exit applies. The DTO is updated first and the parameters are read after that, so the builder still receives the updated source type and search ID. The builder calls keep their order and their arguments. Since the null case has already left the function, displayItem is smart-cast to a non-null value and can be passed to fromMap directly, which makes the surrounding let unnecessary. Its comment about no intent being started belongs at the new check instead.

One ordering detail deserves a check: displayItem is now read before DisplayItemData is constructed, not after. That is equivalent as long as the constructor only copies from the entity and does not fill in its display item, which is probably the case for a class that wraps an entity. Likewise, skipping the constructor or toQueryString is invisible only if they have no side effects. Both look like plain conversions from the way they are used here, but I would confirm that in their sources before merging.

I considered making the query string lazy instead and leaving the rest in place. That would avoid the string, but it would still construct DisplayItemData when nobody needs it, and it would add a wrapper object for the common case that does navigate. I also leave the filter conversion itself alone. Skipping it for a null list would rest on an assumption about what toQueryString returns for null, and that has nothing to do with the unused work. The comments need to follow the behaviour: the file header, the class KDoc and the one on applyDisplayItemData should say that the DTO update does not depend on a display item.

Tests should pin down the combinations of display item and DTO. With a null display item and an ExtraDTO, the DTO must carry the banner's source type and search ID and no activity may be started. With a null display item and a null extra, dispatch must return quietly without starting anything. With a display item present, one case with an ExtraDTO and one without should show that the intent still starts, and that isHighQuality still falls back to true in the second case. The first of these matters most, because it protects the side effect that a simpler early return would lose.

@@ -3,7 +3,8 @@
  * not a ProductBannerEntity. For a banner, it wraps the entity in DisplayItemData and copies its
  * source type and search ID into the ExtraDTO. It then reads the navigation parameters from that
  * DTO and passes them, with the banner's display item, to SdpRemoteIntentBuilder, which starts
- * from the given activity.
+ * from the given activity. A banner without a display item opens nothing, so dispatch stops right
+ * after the DTO update, or before building DisplayItemData when there is no ExtraDTO either.
  */
 package com.telvilia.mobile.domain.home.main.model.interactor
 
@@ -23,12 +24,14 @@
 /**
  * 상품 배너 액션 처리를 위한 IntentDispatcher 구현체.
  * - ProductBannerEntity인 경우 SdpRemoteIntentBuilder를 사용하여 SDP로 이동
+ * - displayItem이 없으면 ExtraDTO만 갱신하고 이동 파라미터는 만들지 않음
  */
 class ProductBannerIntentDispatcher : IntentDispatcher {
 
     /**
      * Overwrites the DTO in place, so the caller's extra object changes and dispatch later reads
-     * the updated values. A null DTO leaves nothing to update.
+     * the updated values. The caller sees the change even when the banner has no display item and
+     * no intent follows. A null DTO leaves nothing to update.
      */
     private fun applyDisplayItemData(dto: ExtraDTO?, data: DisplayItemData) {
         dto ?: return
@@ -49,12 +52,25 @@
 
     override fun dispatch(activity: Activity, actionVO: ActionVO?, extra: Extra?) {
         if (actionVO is ProductBannerEntity) {
+            val displayItem = actionVO.displayItem
+
+            // When extra is not an ExtraDTO, every value read from it below is null and
+            // isHighQuality falls back to true.
+            val extraDTO = extra as? ExtraDTO
+
+            // With neither a display item nor a DTO, there is nothing to open or to update.
+            if (displayItem == null && extraDTO == null) {
+                return
+            }
+
             val displayItemData = DisplayItemData(actionVO as ProductBaseEntity)
+            applyDisplayItemData(extraDTO, displayItemData)
 
-            // When extra is not an ExtraDTO, every value read below is null and isHighQuality
-            // falls back to true.
-            val extraDTO = extra as? ExtraDTO
-            applyDisplayItemData(extraDTO, displayItemData)
+            // Without a display item, no intent is started, so the parameters and the filter
+            // query below would go unused. The DTO update above must still happen.
+            if (displayItem == null) {
+                return
+            }
 
             val categoryId = extraDTO?.categoryId
             val promoId = extraDTO?.promotionId
@@ -69,21 +85,17 @@
             val listPosition = displayItemData.rankIndex
             val filterQueryString = StringUtil.emptyIfNull(FilterQueryStringUtil.toQueryString(attrFacetFilterList))
 
-            val displayItem = actionVO.displayItem
-            // Without a display item, no intent is started.
-            displayItem?.let {
-                SdpRemoteIntentBuilder.fromMap(it)
-                    .categoryId(categoryId)
-                    .clickedView(clickedView)
-                    .filterQuery(filterQueryString)
-                    .rankIndex(listPosition)
-                    .highQuality(isHighQuality)
-                    .sourceType(sourceType)
-                    .promotionId(promoId)
-                    .campaignId(campaignId)
-                    .searchId(searchId)
-                    .start(activity)
-            }
+            SdpRemoteIntentBuilder.fromMap(displayItem)
+                .categoryId(categoryId)
+                .clickedView(clickedView)
+                .filterQuery(filterQueryString)
+                .rankIndex(listPosition)
+                .highQuality(isHighQuality)
+                .sourceType(sourceType)
+                .promotionId(promoId)
+                .campaignId(campaignId)
+                .searchId(searchId)
+                .start(activity)
         }
     }
 }
